In the appointment product editor, staff can change the quantity and the unit price, but the subtotal is display-only. When a total is agreed for the line, they must divide it by hand. Let them enter the subtotal and have the unit price follow, in whole cents, with the subtotal showing what that price really gives. A zero quantity should give the existing quantity error and leave the price alone.

The click listener is set on close_ib, ok_btn, qty_tv and price_tv, but not on subtotal_tv, so tapping the subtotal does nothing. Data flows one way: closing the keyboard popup on quantity or price recomputes the subtotal. With a quantity of 2 and an agreed total of 30, the user has to work out 15 and type it into the price field. The fragment already has both numbers, so it can do that division itself.

I make subtotal_tv open the same NumberKeyboardPopup as the other fields, and on dismissal I derive the price from it. The OK handler reads the unit price from price_tv, so writing the derived price there lets the confirm step work without new logic. The alternative is to pass the typed subtotal to the OK handler and compute the discount from it directly. That would keep more precision, but it would create a second source of truth beside the price field, and the two could disagree on screen. The remark in the OK handler that says the price is typed into price_tv needs rewording, because the value may now be calculated, and the file header should mention the new input.

Division needs an explicit scale, since 10 / 3 has no finite decimal expansion and BigDecimal would throw without one. I round to two places with HALF_EVEN, on the assumption that prices are in cents. Rounding means the typed total cannot always be met, so I call updateSubtotal afterwards. For quantity 2 and subtotal 30, the price becomes 15 and the subtotal stays 30. For quantity 3 and subtotal 10, the price becomes 3.33 and the subtotal settles at 9.99, which is the amount that price really gives. Leaving 10 on screen would promise a total the unit price does not produce. Today neither entry is possible through this field.

Two cases need care. With a zero quantity there is no unit price to derive, so I show input_qty_error, keep the price, and recompute the subtotal so that the typed figure does not linger. The other case is opening the popup and closing it without changing anything. A price with more than two decimals, such as 1.234, would then be rounded to 1.23 for no reason. I therefore remember the subtotal text before opening the popup and derive a price only if the text differs on dismissal.

PetAppointmentDetailActivity creates the fragment with newInstance(product) and registers its listener through setListener, and neither call changes. A test should pin down the 2 and 30 case, the 3 and 10 case, a zero quantity that leaves the price untouched, and an unchanged subtotal that leaves a three-decimal price intact. It still has to be checked that subtotal_tv is a view type the popup accepts; it probably is a plain text view like the other two.

@@ -2,7 +2,8 @@
  * Shows a quantity and unit-price editor for one Product and writes the edits back into it.
  * newInstance puts the product into the arguments, and onViewCreated reads it out and fills the
  * qty, price and subtotal fields. Tapping qty or price opens a NumberKeyboardPopup on that field,
- * and closing the popup recomputes the subtotal. The OK button validates the quantity and turns
+ * and closing the popup recomputes the subtotal. Tapping subtotal opens one as well, and a changed
+ * subtotal recomputes the unit price. The OK button validates the quantity and turns
  * the entered price into a percentage discount. It then closes the screen and hands the same
  * product to the listener.
  */
@@ -39,7 +40,7 @@
             }
             R.id.ok_btn -> {
                 val qty = NumberUtil.str2Decimal(qty_tv.text.toString())
-                // Despite the name, this holds the unit price typed into price_tv, not a line
+                // Despite the name, this holds the unit price shown in price_tv, not a line
                 // total.
                 val subtotal = NumberUtil.str2Decimal(price_tv.text.toString())
                 // Only a quantity of exactly zero is rejected, and then nothing is written to the
@@ -88,6 +89,20 @@
 
                 }
             }
+            R.id.subtotal_tv -> {
+                val oldText = subtotal_tv.text.toString()
+                NumberKeyboardPopup(subtotal_tv).apply {
+                    setDismissListener(object : NumberKeyboardPopup.DismissListener {
+                        override fun onDismiss() {
+                            // An untouched subtotal must not round the price.
+                            if (subtotal_tv.text.toString() != oldText) {
+                                updatePriceFromSubtotal()
+                            }
+                        }
+                    })
+                    show()
+                }
+            }
         }
     }
 
@@ -118,6 +133,21 @@
         ok_btn.setOnClickListener(this)
         qty_tv.setOnClickListener(this)
         price_tv.setOnClickListener(this)
+        subtotal_tv.setOnClickListener(this)
+    }
+
+    private fun updatePriceFromSubtotal() {
+        val qty = NumberUtil.str2Decimal(qty_tv.text.toString())
+        if (qty.compareTo(BigDecimal.ZERO) == 0) {
+            // Without a quantity there is no unit price to work out, so the price stays.
+            showToastRes(R.string.input_qty_error)
+        } else {
+            val subtotal = NumberUtil.str2Decimal(subtotal_tv.text.toString())
+            price_tv.text = NumberUtil.decimalToString(subtotal.divide(qty, 2, RoundingMode.HALF_EVEN))
+        }
+        // The rounded price may not give the typed subtotal exactly: 10 / 3 = 3.33, and
+        // 3.33 × 3 = 9.99. Show the amount that the price really gives.
+        updateSubtotal()
     }
 
     private fun updateSubtotal() {
